An in-progress task that is well past its end only says that its end date has passed, so a task an hour late looks the same as one that is months late. The row's reasons should also tell roughly how long ago the task ended, so overdue work can be judged at a glance.

A valid task whose end is at least an hour past becomes an invalid row, and its reasons hold a single string: the raw task id, the IN_PROGRESS state and the fact that the end date has passed. The mapping already measures whole hours from the current clock to the end, so the size of the delay is known at this point and simply goes unused in the text. A task with id 7 that ended 50 hours ago and one that ended 1000 hours ago both give "task 7 state is IN_PROGRESS and end date has passed".

I keep that sentence unchanged as the first reason and put the elapsed time in a second one. Rewriting the existing sentence would be shorter, but anything that matches on it would stop working. The cost is that an overdue row now carries two reasons instead of one. Whatever displays them probably walks the list, but that still has to be checked, since a view that shows only the first entry would not show the new text.

In this branch validDuration is negative, so flipping its sign gives the whole hours since the end. I pass that through getDuration, so the number is scaled like the other durations, and pick the matching unit word with the same bounds. With 50 hours the second reason reads "task 7 ended at least 2 days ago"; with 1000 hours it reads "task 7 ended at least 1 month ago". The conversion rounds down, which is why the wording says "at least" and does not claim an exact age.

The singular needs care, because one hour, 24 hours and 720 hours all produce an amount of 1 and must not read "1 hours" or "1 days". A test should pin the first reason as it is, then the second at 1, 23, 24, 719 and 720 hours late, with a little slack in the end date because the clock is read during mapping. The header comment promises one reason string, so it has to change too.

@@ -2,9 +2,9 @@
  * Turns a domain Task into the row model for the in-progress inbox. A valid task is measured in
  * whole hours, both from start to end and from the current clock to end. Those two counts choose
  * the unit labels, the display numbers, the colour and icon resources and the "more than" flags. A
- * valid task whose end is at least an hour past becomes an invalid row with one reason string. An
- * invalid task keeps whatever title and owner it has. Because the result depends on
- * LocalDateTime.now(), the same task maps differently over time.
+ * valid task whose end is at least an hour past becomes an invalid row with two reason strings, the
+ * second telling how long ago it ended. An invalid task keeps whatever title and owner it has.
+ * Because of LocalDateTime.now(), the same task maps differently over time.
  */
 package com.ixvolin.taskedin.presentation.screens.inbox.inProgress
 
@@ -192,8 +192,22 @@
                     taskProgressValue = taskProgressPercentage
                 )
             } else {
-                // The single reason text embeds the raw task id.
-                val invalidStates = listOf("task ${id.id} state is IN_PROGRESS and end date has passed")
+                // validDuration is negative here, so flipping its sign gives the whole hours since
+                // the end. getDuration rounds down, hence "at least" in the text.
+                val overdueHours = -validDuration
+                val overdueAmount = getDuration(overdueHours)
+                val overdueUnit = when (overdueHours) {
+                    in 1L..23L -> "hour"
+                    in 24L..719L -> "day"
+                    in 720L..8759L -> "month"
+                    else -> "year"
+                }
+                val overdueUnitText = if (overdueAmount == 1L) overdueUnit else "${overdueUnit}s"
+                // Both reason texts embed the raw task id.
+                val invalidStates = listOf(
+                    "task ${id.id} state is IN_PROGRESS and end date has passed",
+                    "task ${id.id} ended at least $overdueAmount $overdueUnitText ago"
+                )
                 TaskUi.Invalid(
                     id = id,
                     groupId = groupId,
